Sending the stored reports ("multi" upload) always posts to the server when a connection exists, even when no report is waiting. With no cache the body is empty, and the reply then produces a failure toast for no reason. Nothing to send should mean no request, with the timer and pending count carrying on as usual. Subclasses that display the number of waiting reports also need a shared way to get it.

In handleMode, the "multi" branch checks only connectivity. When a connection exists, it reads the whole cache with cacheStore.readCache and passes the result straight to UploadResultHandler.sendRequest. Whether anything is stored is never checked. If no cache exists, combinedJson is null and a request still goes out. If the cache holds an empty object, "{}" is posted. In both cases the reply lands in handleMultiResponse. Unless the server answers "success", the user sees a failure toast for an upload that had nothing in it. This upload is probably started periodically: SendPendingRunnable sets multiMode and calls handleMode("multi"). So an idle device with no stored reports keeps making pointless requests.

I want the activity itself to be able to say how many reports are waiting. I'll add a public method that reads the same cache key, parses it as a JSONObject and returns its length. It returns 0 when the cache is absent or does not parse. Stored reports are keyed by timestamp, so the number of keys is the number of pending reports. Subclasses that override loadPendingCount, such as lmra_opsActivity, can probably use this method instead of parsing the cache themselves.

Inside the connected branch of "multi", a count of 0 skips the request. It then does what handleMultiResponse always does at its end: it calls loadPendingCount and then startDelayedAction. That way the delayed-action cycle continues exactly as if an upload had completed. I put the check inside the connectivity branch on purpose. When offline, the current behaviour stays: the multi_no_connection toast appears and onSendFailed runs, because subclasses may rely on that hook. I considered having sendRequest refuse a null body. That would leave the "{}" case untouched and would hide the decision inside the handler instead of the mode dispatch, so I keep the check in handleMode.

Some examples. A cache of {"1700000000":{...},"1700000060":{...}} gives a count of 2, and the full string is sent to the savetodatabase endpoint exactly as before. A missing cache today calls sendRequest(null, "multi"). With the change it gives a count of 0, makes no request and shows no toast, and the pending count is refreshed and the delayed action restarted. An unparseable cache also counts as 0 and is no longer posted. Before, the server could not have accepted it either, and the cache was never deleted on failure, so the stored data ends up in the same state.

The comment on the loadPendingCount hook lists when it is called, so it has to mention the skipped upload as well. Tests should pin down three cases: the count for a missing cache, for "{}" and for two stored reports. With a connection and an empty cache, no request may be made. When offline, onSendFailed must still be called regardless of the count.

@@ -610,6 +610,15 @@
             case "multi":
                 if (connectivityChecker.hasInternetConnection()) {
 
+                    // Nothing stored means nothing to send: skip the request but keep the pending
+                    // count and the delayed action going as a finished upload would.
+                    if (getPendingReportCount() == 0) {
+                        Log.i("MULTI", "no stored reports, upload skipped");
+                        this.loadPendingCount();
+                        this.startDelayedAction();
+                        break;
+                    }
+
                     // The whole cache, with every stored report, is sent as one body.
                     String combinedJson = cacheStore.readCache(getString(R.string.failed_local_data));
 
@@ -847,7 +856,26 @@
     }
 
     /**
-     * Hook called after a report is stored, after a "multi" response and on each resume.
+     * Number of reports waiting in the local cache, i.e. the keys of the cached object. Returns 0
+     * when there is no cache or it cannot be parsed.
+     */
+    public int getPendingReportCount() {
+        String cachedJson = cacheStore.readCache(getString(R.string.failed_local_data));
+
+        if (cachedJson == null) {
+            return 0;
+        }
+
+        try {
+            return new JSONObject(cachedJson).length();
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Hook called after a report is stored, after a "multi" response, after a "multi" upload that
+     * was skipped because nothing was stored, and on each resume.
      */
     public void loadPendingCount() {
     }
